CrmDialogueBean can only be compared on all nine properties, so a message that is fetched again after its is_read value has changed looks like a different message. A caller that joins a new response to the messages it already holds ends up with both copies.

Please offer isSameMessage, which recognises two copies of one message, and mergeDialogues, which joins a held and a fetched list. Each message should appear once, in its held position, with fetched values winning and missing ones kept. New messages go last, null entries are dropped, and messages without an id match only when fully equal. Existing equality must stay unchanged.

The bean has one notion of sameness today, which is equals. It compares all nine properties in declaration order, and hashCode mixes the same nine, so the two are consistent with each other. That is right for asking whether anything about a message has changed. It cannot answer whether two beans describe the same message, because properties such as is_read can change while the message stays the same one.

The need follows from how these beans arrive. CrmApiService returns them as an Observable of a BaseResponse around a nullable list with nullable elements, and CrmCarClientActivity receives a CommonPageBean of them. A dialogue that is fetched more than once probably contains messages that the caller already holds. With only equals to go on, a caller can drop exact repeats, but a repeat with one changed property slips through as a second message. The bean knows which of its properties identify a message, so the rule belongs here and not in each screen.

I considered narrowing equals to the id, and I reject it. Any code that compares beans to find out whether something needs redrawing would stop noticing a changed is_read, and hash-based collections would silently behave differently. The comment on equals also promises a comparison of every property. Identity therefore becomes a separate question, and equals, hashCode and toString keep their bodies. I only extend the comment on equals, so that a reader who wants to match copies is pointed to isSameMessage.

For the identity itself, I use id together with author_open_id and fans_open_id. An id alone may be enough, but nothing in the bean promises that it is unique across conversations, and joining messages of two different fans would be worse than keeping a duplicate. If id is null or empty, it identifies nothing, so the key is the bean itself and matching falls back to full equality. A Triple never equals a CrmDialogueBean, so a message with an id cannot match one without. Both isSameMessage and the merge go through this one key, so they cannot disagree.

The merge walks the held list and then the fetched list, and puts each bean into a LinkedHashMap under its key. Storing a value again under an existing key keeps the original position, which gives exactly the order I want: held messages stay where they are and new ones follow. Comparing every pair with isSameMessage would also work, but its cost grows with the product of the two list sizes. I do not sort by ctime, because it is a String whose format the bean does not state, and a wrong guess would shuffle the conversation.

When both lists contain a message, the fetched copy wins, but only where it has a value. Every property may be null, and after Gson has filled a bean, a key that was left out looks the same as one that was sent as null. Replacing the held bean outright could therefore lose a publishTime that an earlier response carried. The price is that a property which is deliberately reset to null keeps its old value, and I accept that because losing known data seems the likelier harm. The filling uses copy, so neither input bean is modified.

Take a held message with id "7", author "a", fan "f", is_read "0" and publishTime "100", and a fetched copy with the same ids, is_read "1" and a null publishTime. Today equals returns false for this pair, so a list that is cleaned of equal beans still has two entries. With the new functions, isSameMessage returns true, and mergeDialogues returns one bean with is_read "1" and publishTime "100". If the fetched list also contains id "8" for the same pair, that message comes second.

Some edges are worth stating. Either list may be null and counts as empty, and null elements are skipped, which matches the types that CrmApiService declares. Repeats within a single list are joined as well. Two messages without an id that agree on all nine properties collapse into one, since nothing could tell them apart. The additions are functions and a companion object, so they bring no instance field that Gson would read or write, and the JSON stays as it is.

Tests should pin down the pair from the example, including that equals still returns false for it. They should also cover equal ids with different fans_open_id values, which must stay separate, and beans with a null or empty id. For the merge, I would check the order with one updated and one new message, null lists, null elements, and that the input lists are left untouched.

@@ -2,7 +2,8 @@
  * Carries one dialogue message between an author and a fan in nine nullable fields. Gson can fill
  * it from JSON, and @SerializedName pins the key for publishTime. Equality compares all nine
  * properties in declaration order. hashCode mixes the same nine with factor 31 and treats null as
- * 0, so equal beans always hash equally.
+ * 0, so equal beans always hash equally. Message identity is a separate question: it rests on id
+ * within one author and fan pair, and mergeDialogues uses it to join two lists without duplicates.
  */
 package com.garmedex.aivideo.bean
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns false for any object that is not a CrmDialogueBean, then for the first property that
-     * differs. null compares equal only to null.
+     * differs. null compares equal only to null. Two copies of one message are therefore unequal
+     * once is_read or any other property has changed; isSameMessage still matches them.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other){
@@ -55,6 +57,20 @@
         return true
     }
 
+    /**
+     * Returns true if both beans describe the same message, whatever their other properties hold.
+     * A bean without an id matches only an equal bean.
+     */
+    fun isSameMessage(other: CrmDialogueBean): Boolean {
+        return messageKey() == other.messageKey()
+    }
+
+    private fun messageKey(): Any {
+        if(id.isNullOrEmpty())
+            return this
+        return Triple(author_open_id, fans_open_id, id)
+    }
+
     override fun hashCode(): Int {
         var result = author_open_id?.hashCode() ?: 0
         result = 31 * result + (content?.hashCode() ?: 0)
@@ -71,10 +87,39 @@
         return result
     }
 
+    /** Returns this copy of a message, with each null property taken from an older copy of it. */
+    private fun filledFrom(older: CrmDialogueBean): CrmDialogueBean {
+        return copy(content = content ?: older.content,
+                ctime = ctime ?: older.ctime,
+                is_author_send = is_author_send ?: older.is_author_send,
+                is_read = is_read ?: older.is_read,
+                sceneType = sceneType ?: older.sceneType,
+                publishTime = publishTime ?: older.publishTime)
+    }
+
     override fun toString():String{
         return "CrmDialogueBean(author_open_id=$author_open_id, content=$content, ctime=$ctime, "+
                 "fans_open_id=$fans_open_id, id=$id, is_author_send=$is_author_send, is_read=$is_read, "+
                 "sceneType=$sceneType, publishTime=$publishTime)"
     }
 
+    companion object {
+
+        /**
+         * Joins the messages already held with freshly fetched ones, so that each message occurs
+         * once. Held messages keep their position and new ones follow in fetched order. Fetched
+         * values win, except that null never replaces a held value. Null entries are dropped.
+         */
+        fun mergeDialogues(current: List<CrmDialogueBean?>?,
+                           fetched: List<CrmDialogueBean?>?): List<CrmDialogueBean> {
+            val merged = LinkedHashMap<Any, CrmDialogueBean>()
+            for(bean in (current.orEmpty() + fetched.orEmpty()).filterNotNull()){
+                val key = bean.messageKey()
+                val held = merged[key]
+                merged[key] = if(held == null) bean else bean.filledFrom(held)
+            }
+            return merged.values.toList()
+        }
+    }
+
 }
